When a mapped field is read from a record and its text is blank, `parseValue` always returns an empty string. The only way to give a blank field a fallback value is for every caller to check the result and substitute its own. Many layouts need exactly that, for example a missing code or a missing date that should come out as a fixed value.

Each mapped field should be able to carry an optional default value that is returned for blank input. When no default is set, behaviour must stay exactly as it is today.

Today `parseValue` trims its input and starts with `objValue` set to the trimmed text. It only consults the formatters when `value.length() > 0`. For blank input the result is therefore the trimmed text itself, an empty string, and neither formatter is touched. The comment above that logic says so explicitly. A field that is optional in the layout but needs a definite value in the mapped output has no way to express that. Every consumer of the parsed value has to know which fields need a fallback and apply it itself, which spreads layout knowledge into callers.

The field object is the natural place for this. It already carries per-field parsing configuration: the mapping name and the incoming and outgoing formatters. A default value for blank input is the same kind of setting. `DefaultLayoutManager` builds these fields with the five-argument constructor. So the new setting has to be optional and configured after construction, just as the formatters are. The constructor stays untouched, and what it builds behaves as before.

I will store the default in a private `String` next to `fromFormatter` and `toFormatter`. It starts as null. Null means "no default", and then blank input keeps returning "". The getter and setter are `synchronized`, like the formatter accessors. The block comment over the fields says those fields are read and written only through synchronized methods, and `parseValue` itself is synchronized. Putting the new field inside that block keeps the comment true for it and keeps `parseValue` reading a consistent value.

The main design question is whether the default should go through the formatters. One option treats the default as if it had been read from the file: parse it with `fromFormatter`, then format it with `toFormatter`. That looks symmetrical. But it moves configuration errors to parse time. A default that does not match the incoming pattern would throw a `ParseException` on every blank record, far from where it was set.

The existing comment also notes that `SimpleDateFormat` as an outgoing formatter throws `IllegalArgumentException` when given a String with no incoming formatter. A default would hit the same trap. Returning the default exactly as configured, already in outgoing form, avoids both problems. It also matches what the method does today for blank input, which is to skip the formatters. So I return it verbatim and say so in the setter's documentation.

The check sits right after the trim and before any formatter work: if the trimmed value is empty and a default is set, return the default. Placing it after `valueOrig.trim()` keeps one existing behaviour. A null input still throws `NullPointerException` from the trim, so the documented contract for null is unchanged. It also means "blank" means the same thing it already means in this method, namely empty after trimming. Whitespace-only input therefore gets the default too.

The rest of the method is untouched. Non-blank input still flows through the same two formatter branches and the final `toString()`. The comment that currently says blank input returns "" becomes false once a default exists, so I reword it to say the default is returned if set, otherwise "", and in both cases neither formatter is called. I also mention the default in the class javadoc and expand the `parseValue` javadoc beyond the bare `{@inheritDoc}`, so readers of the API learn of the extra behaviour.

Here are two examples, with the incoming format yyyy-MM-dd and outgoing dd/MM/yyyy from the existing comment. `parseValue("   ")` returns "" today. With a default of "01/01/1900" it will return "01/01/1900", and neither formatter runs. `parseValue(" 2021-01-31 ")` returns "31/01/2021" both before and after, because the value is not blank and the default is ignored.

Without a default set, `parseValue("   ")` still returns "". Setting the default back to null restores that behaviour. I will not trim or otherwise normalise the configured default. Whatever the caller sets, including surrounding spaces or an empty string, is what comes back. An empty default is then indistinguishable from no default, which is harmless.

I keep the new methods outside the `MappedField` interface for now. Changing the interface would force every other implementation to change, and the shared layout manager only ever instantiates this class anyway. So they are plain public methods without `@Override`.

Tests should pin down the following. Blank and whitespace-only input returns the default when one is set. It returns "" when none is set or after resetting to null. Non-blank input ignores the default and is still formatted as before. A default is returned without calling the formatters, which can be checked by setting a `SimpleDateFormat` outgoing formatter with no incoming one and confirming that blank input yields the default rather than an exception. A null input still throws `NullPointerException` even with a default configured.

@@ -7,6 +7,7 @@
 
 /**
  * This is a standard implementation of the MappedField interface, that can be used in all file parsing.
+ * A default value can optionally be configured, which is returned in place of blank input.
  */
 public class DefaultMappedField extends DefaultField implements MappedField {
     /**
@@ -15,6 +16,7 @@
     private String mappedField = null;
     private Format fromFormatter = null;
     private Format toFormatter = null;
+    private String defaultValue = null;
 
     /**
      * Constructor setting up the initial field properties.
@@ -44,13 +46,41 @@
     }
 
     /**
+     * Sets the value returned by {@link #parseValue(String)} when the input is blank after trimming.
+     * The value is returned exactly as given and is not passed through either formatter, so it
+     * should already be in the outgoing form. Passing null restores the behaviour of returning an
+     * empty string for blank input.
+     *
+     * @param defaultValue the value to use for blank input, or null for none.
+     */
+    public synchronized void setDefaultValue(String defaultValue) {
+        this.defaultValue = defaultValue;
+    }
+
+    /**
+     * Returns the value used in place of blank input.
+     *
+     * @return the default value, or null if blank input yields an empty string.
+     */
+    public synchronized String getDefaultValue() {
+        return this.defaultValue;
+    }
+
+    /**
      * {@inheritDoc}
+     * <p>
+     * If the input is blank after trimming and a default value has been set, that default value is
+     * returned unchanged.
      */
     public synchronized String parseValue(String valueOrig) throws ParseException {
         // Only process if we're not blank.
         String value = valueOrig.trim();
-        // A null input throws NullPointerException. Blank input returns "" without calling either
-        // formatter. The formatters see the trimmed text.
+        // A null input throws NullPointerException. Blank input returns the default value if one is
+        // set, otherwise "", in both cases without calling either formatter. The formatters see the
+        // trimmed text.
+        if (value.length() == 0 && defaultValue != null) {
+            return defaultValue;
+        }
         Object objValue = value;
         if (value.length() > 0) {
             // If there's a from formatter parse it.
